When one source of a combined pair or triple emits null, the combined LiveData drops to null at once and stays there until that source has a value again. For a screen whose source goes null briefly while it reloads, the content blinks away and returns.

Callers should be able to choose, per combination, that the last complete tuple stays in place while a source is null. No tuple may mix in a missing or outdated value meanwhile. The choice should exist for pairs and triples, in both calling forms, and existing calls must behave exactly as today.

Both combine functions treat a null from any source in the same way. Each observer first checks whether the incoming value is null while the result holds something, and if so it sets the result to null. Only then does it store the value in its captured local and test whether every local is non-null. Nothing a caller passes in has any influence on that first step, so clearing the result is the only behaviour on offer.

That default is sensible when null means there is nothing to show. It is awkward when null is a short gap, for instance while a source is being refetched. An observer of the combined LiveData then gets a tuple, a null and another tuple, and a view that binds to it will probably clear and redraw. The combined value was complete a moment ago and will soon be complete again, yet the caller has no way to ask for it to be kept.

A concrete run shows it. The first source emits 1 and the second emits "a", so the result is (1, a). The first then emits null: the check finds a null value and a non-null result, and the result becomes null. The second emits "b", but the first local is null, so nothing is set. The first emits 2 and the result becomes (2, b). An active observer sees (1, a), null, (2, b).

I want a Boolean parameter, resetOnNull, which defaults to true. With false, the same sequence leaves (1, a) in place when the first source emits null, still leaves it there when "b" arrives, and moves to (2, b) once the first source emits 2. The observer sees (1, a), (2, b) and no null between them. With true, the condition is the present one with a true operand in front, so the sequence of values is the one callers get now.

There are two possible meanings for keeping the value, and I have to pick one. I could ignore nulls completely and leave the captured local at its last non-null value. In the run above, "b" would then produce (1, b), which pairs a fresh value with one its source has already withdrawn. I prefer to let the null land in the local as it does now, so the whole tuple is frozen until all the sources have values. A tuple is then only ever built from what the sources currently hold.

The price of that choice is that updates from the other sources wait during the gap. They are not lost, because their locals still take the newest value, but an observer does not see them until the null source recovers. This is easy to misread from a parameter name alone, so the comment on the pair function should continue its existing example with the flag set to false, including the "b" that is held back.

A caller could filter nulls out behind the combined LiveData, but that needs one more mediator per use. Filtering the sources in front gives the other meaning, the one that mixes withdrawn and fresh values. The decision belongs where the reset happens, and there it costs one extra operand.

The reset check is written out in every observer, twice for the pair and three times for the triple. Adding the flag to five copies invites one of them to drift, so I move the check into a private extension on MediatorLiveData, resetIfNeeded, which takes the emitted value and the flag. It has to run before the local is assigned, as the check does today. That way the null is still dispatched before the local changes, and an observer that reacts to it synchronously meets the same state as before.

I keep the part of the condition that asks whether the result is non-null. If a source starts with null before any tuple exists, there is nothing to clear, and dropping that test would send observers a null they do not get now. With the flag set to false this start-up case behaves identically: the result stays unset until every source has delivered a value. The flag only matters once a complete tuple has been set.

The extension forms need the parameter as well, otherwise the choice would depend on which style a caller uses. They hand it on explicitly. That also keeps overload resolution simple: the inner pair call has three arguments where the pair extension accepts at most two, and the inner triple call has four where its extension accepts at most three, so neither can resolve to itself. The JvmName annotations stay, since the extension and the plain function would still share a JVM signature.

A default argument is enough for Kotlin source, but it changes the compiled method's parameter list. I add JvmOverloads to all four functions so that the shorter JVM methods continue to exist, for any Java code that calls them. Whether there is such a caller still has to be checked, but the annotation is cheap. The new parameter comes last in each list, so positional calls keep their meaning, and the return types do not change.

A test should observe the result with observeForever and record every value. For the pair, it should pin the run above under the default and under resetOnNull = false, expecting (1, a), null, (2, b) and (1, a), (2, b). It should repeat the null from the second source, and for the triple from each of the three, because each observer makes its own call to the helper. One more case should start with a null source and expect no emission under either setting, and one should go through the extension form with false to prove that the flag is passed along.

@@ -13,20 +13,37 @@
 import java.security.MessageDigest
 
 /**
+ * Clears the combined value when a source has emitted null, unless the caller chose to keep the
+ * last tuple. An unset result is left alone, so observers get no null before the first tuple.
+ */
+private fun <T> MediatorLiveData<T>.resetIfNeeded(sourceValue: Any?, resetOnNull: Boolean) {
+	if (resetOnNull && sourceValue == null && value != null) {
+		// リセットする
+		value = null
+	}
+}
+
+/**
  * Example: first emits 1, so nothing is emitted; second emits "a", giving (1, a); first emits 2,
  * giving (2, a); first emits null, so the result becomes null until first is non-null again.
+ *
+ * With resetOnNull = false the result stays (2, a) when first emits null. The null still counts as
+ * the latest value of first, so a "b" from second is held back until first is non-null again;
+ * first emitting 3 then gives (3, b).
  */
-fun <A, B> combineLatestPair(firstSource: LiveData<A>, secondSource: LiveData<B>): MediatorLiveData<Pair<A, B>> {
+@JvmOverloads
+fun <A, B> combineLatestPair(
+	firstSource: LiveData<A>,
+	secondSource: LiveData<B>,
+	resetOnNull: Boolean = true
+): MediatorLiveData<Pair<A, B>> {
 	val result = MediatorLiveData<Pair<A, B>>()
 
 	var firstValue: A? = null
 	var secondValue: B? = null
 
 	result.addSource(firstSource) { value ->
-		if (value == null && result.value != null) {
-			// リセットする
-			result.value = null
-		}
+		result.resetIfNeeded(value, resetOnNull)
 
 		firstValue = value
 		if (firstValue != null && secondValue != null) {
@@ -36,10 +53,7 @@
 		}
 	}
 	result.addSource(secondSource) { value ->
-		if (value == null && result.value != null) {
-			// リセットする
-			result.value = null
-		}
+		result.resetIfNeeded(value, resetOnNull)
 
 		secondValue = value
 		if (firstValue != null && secondValue != null) {
@@ -50,7 +64,17 @@
 	return result
 }
 
-fun <A, B, C> combineLatestTriple(firstSource: LiveData<A>, secondSource: LiveData<B>, thirdSource: LiveData<C>): MediatorLiveData<Triple<A, B, C>> {
+/**
+ * Works like combineLatestPair with three sources; resetOnNull = false keeps the last complete
+ * triple while any of them is null.
+ */
+@JvmOverloads
+fun <A, B, C> combineLatestTriple(
+	firstSource: LiveData<A>,
+	secondSource: LiveData<B>,
+	thirdSource: LiveData<C>,
+	resetOnNull: Boolean = true
+): MediatorLiveData<Triple<A, B, C>> {
 	val result = MediatorLiveData<Triple<A, B, C>>()
 
 	var firstValue: A? = null
@@ -58,10 +82,7 @@
 	var thirdValue: C? = null
 
 	result.addSource(firstSource) { value ->
-		if (value == null && result.value != null) {
-			// リセットする
-			result.value = null
-		}
+		result.resetIfNeeded(value, resetOnNull)
 
 		firstValue = value
 		if (firstValue != null && secondValue != null && thirdValue != null) {
@@ -69,10 +90,7 @@
 		}
 	}
 	result.addSource(secondSource) { value ->
-		if (value == null && result.value != null) {
-			// リセットする
-			result.value = null
-		}
+		result.resetIfNeeded(value, resetOnNull)
 
 		secondValue = value
 		if (firstValue != null && secondValue != null && thirdValue != null) {
@@ -80,10 +98,7 @@
 		}
 	}
 	result.addSource(thirdSource) { value ->
-		if (value == null && result.value != null) {
-			// リセットする
-			result.value = null
-		}
+		result.resetIfNeeded(value, resetOnNull)
 
 		thirdValue = value
 		if (firstValue != null && secondValue != null && thirdValue != null) {
@@ -98,11 +113,15 @@
  * The extension would compile to the same JVM signature as the top-level function, so JvmName
  * gives it a distinct name.
  */
+@JvmOverloads
 @JvmName("combineLatestPairWith")
-fun <A, B> LiveData<A>.combineLatestPair(secondSource: LiveData<B>) = combineLatestPair(this, secondSource)
+fun <A, B> LiveData<A>.combineLatestPair(secondSource: LiveData<B>, resetOnNull: Boolean = true) =
+	combineLatestPair(this, secondSource, resetOnNull)
 
+@JvmOverloads
 @JvmName("combineLatestTripleWith")
-fun <A, B, C> LiveData<A>.combineLatestTriple(secondSource: LiveData<B>, thirdSource: LiveData<C>) = combineLatestTriple(this, secondSource, thirdSource)
+fun <A, B, C> LiveData<A>.combineLatestTriple(secondSource: LiveData<B>, thirdSource: LiveData<C>, resetOnNull: Boolean = true) =
+	combineLatestTriple(this, secondSource, thirdSource, resetOnNull)
 
 fun String.unescapeNewlines(): String {
 	// Each literal backslash-n pair becomes a newline character; other escape sequences stay as
